Several farmer profile tests wait on a sign that can already be there from an earlier step. The second 8A fetch and the later land document uploads can therefore count as finished before their answers arrive. Other results are claimed but never checked: a wrong captcha, the first added land's documents, and whether a new pincode or new lands are still there when the profile is reopened. A regression could pass unnoticed. Each of these waits should accept only the answer to its own action, and these results should be checked. No present check may be lost.

The clearest fault is in the test that fetches khata 205 twice. Both rounds wait until tvSelectSurveyAndGatNo reads 7/3, and the first round leaves exactly that text behind. In the second round until evaluates its check first, finds it true and returns without idling the looper or sleeping. Unless the tap itself blanks the text, the area is then compared with 0.9 while the second answer is still on its way.

With concrete values, suppose the screen wrongly adds areas up. After the first answer tvTotalAreaInKhataNo shows 0.9, and the second answer would turn it into 1.8. Under the present lines the assertion can run between those two moments, read 0.9 and pass. If I blank tvSelectSurveyAndGatNo before every fetch, the second wait sees an empty string and polls until the answer writes 7/3 again, so the assertion reads 1.8 and fails as it should.

The document uploads have the same weakness. Each round waits until the latest dialog says "Document uploaded successfully", but Robolectric keeps returning the last dialog shown, even after it is dismissed. For 8a.pdf the wait is genuine. For 7-12.pdf and consent.pdf the dialog of the previous upload can satisfy it at once, unless the upload tap happens to show some other dialog in between.

For uploads I count the shown dialogs that carry the success message before the tap and wait for that count to grow. If one such alert has been shown, the wait for 7-12.pdf needs a second one. Dismissing the old dialog would not help, because Robolectric still reports it as the latest. Counting also holds for the second land, which starts with the first land's alerts already in the list.

The personal and address saves both wait for btnNext to be enabled, and nothing in those lines establishes that it is disabled before the tap. If the page already has it enabled, the wait proves nothing. I disable it just before tapping the save button, so only the answer can enable it. I prefer this to asserting that it starts disabled, because the farmer is shared between tests and an earlier save may legitimately leave it enabled.

The address case stops at the answer and never looks at what was kept. A backend call that succeeds but drops the pincode passes today. After the save I open the address page again and expect 431009 in the field. The earlier assertion on 431004 shows that this field is filled from saved data, so reopening reads the saved value through the same path the farmer uses.

The mobile test has a comment saying that both the number's and the captcha's checks come before any OTP, yet it only tries a short number. I add a wrong sum with a valid number. For a captcha reading 3+4= the test answers 8, expects the number field to stay enabled, and then answers 7.

A check straight after the wrong sum cannot prove that no request went out, since a request would reach the backend log a little later. So I also count the log entries for 9876543210 before the attempt and require exactly one more once the correct answer has moved the dialog to its OTP step. A refused captcha may be replaced by a new one, so the sum becomes a local function that reads the text each time, and I fill both fields again before the valid attempt.

In the land flow only the second land's certificates are read back. The first land's three uploads are trusted on the strength of alerts that can be stale. I read the lands with khata 205 after the first round of uploads and require one with all three certificates. I use any there rather than single, because this farmer already owns land and I still have to check whether one of those lands has the same khata number. Khata 320 keeps its stricter single.

The current check on certificates is also softer than it looks. With Android's org.json, getString on a JSON null returns the text "null", which is not empty. A land whose certificate712 is null therefore passes isNotEmpty today. documentsOf maps a null or missing field to an empty string first, so the same land fails.

Having the first land's documents in hand makes another check cheap. The second land goes through the same page with the same upload buttons, so a mistake in choosing the target land could overwrite the first one. I compare the stored certificates for khata 205 before and after the second land's uploads and expect them to be equal. This assumes that the backend returns stable values in a stable order, which is probably so for stored files.

Saving the second land has one more stale sign. The wait is for lnrUploadDocument to be visible, and the first land has already made it visible on the same root view. I keep that condition and also require the backend to hold a land with the khata just saved. For 320 this makes the wait depend on the new record. At the end I reopen the land page and expect as many cards as the backend has lands, so both additions must survive a fresh load.

Two tests repeat the login, the wait for the list, the village choices and the fetch. I move these into small private helpers, so that the corrected waits exist once and cannot drift apart. The village helper derives the extra code by putting MB before the village code, which gives MB501202 and MB502102 as today. fetch8A does not fill in the khata number. That keeps the double fetch a real repeat on an untouched field, whereas retyping 205 might itself reset the screen and hide the fault.

I considered splitting the long land test into separate cases. I leave it whole, because its saves go into a backend that the tests share, and a second test saving khata 320 could leave duplicates that break the single check. The existing refusals, for the empty khata number and for the missing documents, stay in the same order. What the tests must pin down is that each wait starts from a state in which it is false, and that the stored result is what the farmer sees on returning.

@@ -145,6 +145,102 @@
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * How many of the dialogs shown so far carry this alert. A wait for one more of them cannot be
+     * met by an alert left from an earlier step, as the latest dialog's text can.
+     */
+    private fun alertsShown(message: String) =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tvAlertMessage)?.text.toString() == message }
+
+    /**
+     * Saves with the given button and waits for the answer. Next is disabled before the tap, so
+     * only this save's answer can enable it, not a state the page already had.
+     */
+    private fun saveAndAwaitNext(root: View, button: Int, what: String) {
+        val next = root.findViewById<View>(R.id.btnNext)
+        next.isEnabled = false
+        root.findViewById<View>(button).tap()
+        until(what) { next.isEnabled }
+    }
+
+    private fun landCards(page: AgriculturalLandInformation) =
+        page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcylvFarmerLandData).adapter?.itemCount ?: 0
+
+    /** Logs in as a farmer who owns land and opens the land page, with its list loaded. */
+    private fun openLandPage(vault: String): AgriculturalLandInformation {
+        logIn(vault)
+        val page = open("land_data_not_update").page<AgriculturalLandInformation>()
+        until("the land list") { landCards(page) > 0 }
+        return page
+    }
+
+    /**
+     * Each choice is a label and its code. The village takes an extra code too, which is its own
+     * code after "MB".
+     */
+    private fun AgriculturalLandInformation.chooseVillage(
+        district: Pair<String, String>, taluka: Pair<String, String>, village: Pair<String, String>) {
+        didSelectListItem(1, district.first, district.second)
+        didSelectListItem(2, taluka.first, taluka.second)
+        didSelectListItem(3, village.first, village.second, "MB${village.second}")
+    }
+
+    /**
+     * Fetches the 8A record of the khata number already entered. The survey number is blanked
+     * first, so a repeated fetch waits for its own answer and not for the text of the last one.
+     */
+    private fun fetch8A(root: View, survey: String) {
+        root.findViewById<TextView>(R.id.tvSelectSurveyAndGatNo).text = ""
+        root.findViewById<View>(R.id.btnFetchlandFrom8ANo).tap()
+        until("the 8A record $survey") { root.text(R.id.tvSelectSurveyAndGatNo) == survey }
+    }
+
+    /**
+     * btnUpdateAvailableLandResources saves the land record itself, and the document upload section
+     * then shows. The section may still show from an earlier land, so the backend must hold the
+     * land as well.
+     */
+    private fun saveLand(root: View, khata: Int) {
+        root.findViewById<View>(R.id.btnUpdateAvailableLandResources).tap()
+        until("the saved land of khata $khata") {
+            root.findViewById<View>(R.id.lnrUploadDocument).visibility == View.VISIBLE && storedLands(khata).isNotEmpty()
+        }
+    }
+
+    /**
+     * Uploads a land's three documents one after another: pick, answer the picker, upload, then
+     * wait for a further success alert before the next. The order is 8A, 7/12, consent letter.
+     */
+    private fun uploadDocuments(page: AgriculturalLandInformation) {
+        val root = page.requireView()
+        val activity = shadowOf(page.requireActivity())
+        val success = "Document uploaded successfully"
+        listOf("8a.pdf", "7-12.pdf", "consent.pdf").forEach {
+            val before = alertsShown(success)
+            root.findViewById<View>(R.id.btnSelectKhataTypeCetificateFile).tap()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(it)))
+            root.findViewById<View>(R.id.btnUploadKhtaTypeCertificatefile).tap()
+            until("the upload of $it") { alertsShown(success) > before }
+        }
+    }
+
+    /** The logged-in farmer's lands as the backend holds them, read with the stored token. */
+    private fun storedLands(): List<JSONObject> {
+        val token = context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("loginToken", "")!!
+        val lands = post("FarmerProfile/LandData/GetLandData", JSONObject(), token).getJSONArray("landDataList")
+        return (0 until lands.length()).map { lands.getJSONObject(it) }
+    }
+
+    private fun storedLands(khata: Int) = storedLands().filter { it.getInt("khataNumber") == khata }
+
+    /**
+     * A land's three certificate fields. A null counts as empty here, because getString would give
+     * it as the text "null".
+     */
+    private fun documentsOf(land: JSONObject) = listOf("certificate8A", "certificate712", "certificateLandConcent")
+        .map { if (land.isNull(it)) "" else land.getString(it) }
+
     @Test
     fun personalDetailsLoadAndTheCertificateRulesGuardTheSave() {
         // Registers the PickedFiles provider under its authority so the URIs from PickedFiles.uri
@@ -183,9 +279,8 @@
         refused(R.string.err_upload_Other_certificate)
         // Others needs no certificate, so this save goes through to the backend.
         page.didSelectListItem(8, "Others", "3")
-        root.findViewById<View>(R.id.btn_profile_update).tap()
         // btnNext enables only after the save's answer arrives, which marks a successful save.
-        until("the save's answer") { root.findViewById<TextView>(R.id.btnNext).isEnabled }
+        saveAndAwaitNext(root, R.id.btn_profile_update, "the save's answer")
 
         root.findViewById<View>(R.id.btnNext).tap()
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,7 +331,11 @@
         val dialog = page.alertDialogBinding
         // The captcha reads like "3+4=": both numbers are added, giving 7. The parse fails with a
         // null error if the text has another form.
-        val sum = Regex("(\\d+)\\+(\\d+)=").find(dialog.txtCaptcha.text)!!.groupValues.let { it[1].toInt() + it[2].toInt() }
+        // It is read anew for each answer, since a refused one may bring another captcha.
+        fun sum() = Regex("(\\d+)\\+(\\d+)=").find(dialog.txtCaptcha.text)!!.groupValues.let { it[1].toInt() + it[2].toInt() }
+        // The backend logs each OTP it sends as "OTP for <number>:".
+        fun otpsSent() = TestBackend.log().count { it.startsWith("OTP for 9876543210:") }
+        val sentBefore = otpsSent()
 
         // The number's and the captcha's checks come before any OTP.
         dialog.mobileEditText.setText("98765")
@@ -245,15 +344,23 @@
         // OTP is sent.
         assertEquals(context.getString(R.string.invalid_mobile), dialog.mobileEditText.error)
 
+        // A valid number with a wrong sum does not reach the OTP step.
         dialog.mobileEditText.setText("9876543210")
-        dialog.etCaptcha.setText(sum.toString())
+        dialog.etCaptcha.setText((sum() + 1).toString())
         dialog.getOTP.tap()
-        // The backend logs each OTP it sends as "OTP for <number>:"; this waits for that line to
-        // appear.
-        until("the OTP") { TestBackend.log().any { it.startsWith("OTP for 9876543210:") } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.mobileEditText.isEnabled)
+
+        // Both fields are filled again, in case the refusal cleared them.
+        dialog.mobileEditText.setText("9876543210")
+        dialog.etCaptcha.setText(sum().toString())
+        dialog.getOTP.tap()
+        until("the OTP") { otpsSent() > sentBefore }
         // The number field is disabled once the OTP request is answered, which means the screen is
         // now in its OTP step.
         until("the OTP's answer") { !dialog.mobileEditText.isEnabled }
+        // Only the right sum sent an OTP; one sent for the wrong sum would make this two.
+        assertEquals(sentBefore + 1, otpsSent())
         // The six digits go one per field, in order; the loop reads otp[0] to otp[5], so a shorter
         // OTP would throw.
         val otp = TestBackend.lastOtp("9876543210")
@@ -284,39 +391,36 @@
         assertEquals(context.getString(R.string.invalid_pincode), pincode.error)
 
         pincode.setText("431009")
-        root.findViewById<View>(R.id.btn_update_address).tap()
         // A valid six-digit pincode is sent, and btnNext enabling marks the backend's answer.
-        until("the update's answer") { root.findViewById<View>(R.id.btnNext).isEnabled }
+        saveAndAwaitNext(root, R.id.btn_update_address, "the update's answer")
+
+        // The page opened anew loads the pincode just saved, no longer the registration's.
+        val reopened = open("is_address_profile_updated").page<AddressInformation>().requireView()
+        until("the saved address") { reopened.text(R.id.edit_text_pincode).isNotEmpty() }
+        assertEquals("431009", reopened.text(R.id.edit_text_pincode))
     }
 
     @Test
     fun landOwnerSeesTheLandListAndTheSaveNeedsItsPrerequisites() {
         // Replaces the new farmer's session with that of a farmer who already owns land, so the
         // land list is not empty.
-        logIn("VLT0000000002")
-        val activity = open("land_data_not_update")
-        val page = activity.page<AgriculturalLandInformation>()
+        val page = openLandPage("VLT0000000002")
         val root = page.requireView()
-        until("the land list") { (root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcylvFarmerLandData).adapter?.itemCount ?: 0) > 0 }
         // The add-land button shows for this farmer.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnAddNewLand).visibility)
 
         // Add a land: the 8A fetch first asks for the khata number.
         root.findViewById<View>(R.id.btnAddNewLand).tap()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.lnrFetchSurveyNoAndLandDetails).visibility)
-        // Each list choice takes its index, label and code; the village takes an extra code too.
-        page.didSelectListItem(1, "Ambarpur", "501")
-        page.didSelectListItem(2, "Dhanori", "5012")
-        page.didSelectListItem(3, "Tandulwadi", "501202", "MB501202")
+        page.chooseVillage("Ambarpur" to "501", "Dhanori" to "5012", "Tandulwadi" to "501202")
         root.findViewById<View>(R.id.btnFetchlandFrom8ANo).tap()
         // Fetching the 8A record with an empty khata number sets the field error and makes no
         // call.
         assertEquals(context.getString(R.string.khata_8A_is_required), root.findViewById<EditText>(R.id.edit_text_eightA_khata_no).error)
 
         root.findViewById<EditText>(R.id.edit_text_eightA_khata_no).setText("205")
-        root.findViewById<View>(R.id.btnFetchlandFrom8ANo).tap()
         // Khata 205 in this village returns survey or gat number 7/3.
-        until("the 8A record") { root.text(R.id.tvSelectSurveyAndGatNo) == "7/3" }
+        fetch8A(root, "7/3")
 
         // The land's save needs the water and electricity answers, then asks for its documents.
         root.findViewById<View>(R.id.radioNoBtnWaterSources).tap()
@@ -326,66 +430,50 @@
         root.findViewById<View>(R.id.btn_save).tap()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.err_upload_above_all_cert), latestDialogText(R.id.tvAlertMessage))
-        // btnUpdateAvailableLandResources saves the land record itself, and the document upload
-        // section then shows.
-        root.findViewById<View>(R.id.btnUpdateAvailableLandResources).tap()
-        until("the saved land") { root.findViewById<View>(R.id.lnrUploadDocument).visibility == View.VISIBLE }
+        saveLand(root, 205)
 
         // Its 8A, 7/12 and consent letter in turn; then a second land, in another village, takes its own three.
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        // Uploads the three documents one after another: pick, answer the picker, upload, then
-        // wait for the success alert before the next. The order is 8A, 7/12, consent letter.
-        fun uploadDocuments() = listOf("8a.pdf", "7-12.pdf", "consent.pdf").forEach {
-            root.findViewById<View>(R.id.btnSelectKhataTypeCetificateFile).tap()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(it)))
-            root.findViewById<View>(R.id.btnUploadKhtaTypeCertificatefile).tap()
-            until("the upload of $it") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAlertMessage)?.text == "Document uploaded successfully" }
-        }
-        uploadDocuments()
+        uploadDocuments(page)
+        // The first land's documents as stored now, compared again once the second land has its own.
+        val firstDocuments = storedLands(205).map { documentsOf(it) }
+        assertTrue(firstDocuments.any { documents -> documents.all { it.isNotEmpty() } })
         root.findViewById<View>(R.id.btn_save).tap()
         shadowOf(Looper.getMainLooper()).idle()
         // After the land's save, the dialog offers adding a land in another village.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAddLandInAnotherVillage).tap()
-        page.didSelectListItem(1, "Kesargaon", "502")
-        page.didSelectListItem(2, "Kesargaon", "5021")
-        page.didSelectListItem(3, "Nimgaon", "502102", "MB502102")
+        page.chooseVillage("Kesargaon" to "502", "Kesargaon" to "5021", "Nimgaon" to "502102")
         root.findViewById<EditText>(R.id.edit_text_eightA_khata_no).setText("320")
-        root.findViewById<View>(R.id.btnFetchlandFrom8ANo).tap()
         // Khata 320 in the second village returns gat number 52.
-        until("the second 8A record") { root.text(R.id.tvSelectSurveyAndGatNo) == "52" }
-        root.findViewById<View>(R.id.btnUpdateAvailableLandResources).tap()
-        until("the second saved land") { root.findViewById<View>(R.id.lnrUploadDocument).visibility == View.VISIBLE }
-        uploadDocuments()
-        // Reads the lands back from the backend with the stored token, to check what the uploads
-        // saved.
-        val lands = post("FarmerProfile/LandData/GetLandData", JSONObject(), context.getSharedPreferences("user_details", Context.MODE_PRIVATE)
-            .getString("loginToken", "")!!).getJSONArray("landDataList")
+        fetch8A(root, "52")
+        saveLand(root, 320)
+        uploadDocuments(page)
         // single requires exactly one land with khata 320; each of its three certificate fields
         // must be filled.
-        val second = (0 until lands.length()).map { lands.getJSONObject(it) }.single { it.getInt("khataNumber") == 320 }
-        assertTrue(listOf("certificate8A", "certificate712", "certificateLandConcent").all { second.getString(it).isNotEmpty() })
+        assertTrue(documentsOf(storedLands(320).single()).all { it.isNotEmpty() })
+        // The second land's uploads leave the first land's documents as they were.
+        assertEquals(firstDocuments, storedLands(205).map { documentsOf(it) })
+
+        // The page opened anew lists every land the backend holds, the two new ones among them.
+        val stored = storedLands().size
+        val reopened = open("land_data_not_update").page<AgriculturalLandInformation>()
+        until("the $stored stored lands in the reopened list") { landCards(reopened) == stored }
     }
 
     @Test
     fun fetchingThe8AKhataAgainShowsItsAreaOnce() {
-        logIn("VLT0000000002")
-        val page = open("land_data_not_update").page<AgriculturalLandInformation>()
+        val page = openLandPage("VLT0000000002")
         val root = page.requireView()
-        until("the land list") { (root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcylvFarmerLandData).adapter?.itemCount ?: 0) > 0 }
         root.findViewById<View>(R.id.btnAddNewLand).tap()
-        page.didSelectListItem(1, "Ambarpur", "501")
-        page.didSelectListItem(2, "Dhanori", "5012")
-        page.didSelectListItem(3, "Tandulwadi", "501202", "MB501202")
+        page.chooseVillage("Ambarpur" to "501", "Dhanori" to "5012", "Tandulwadi" to "501202")
         root.findViewById<EditText>(R.id.edit_text_eightA_khata_no).setText("205")
-        // Fetches the same khata twice, waiting each time for the record to show.
+        // Fetches the same khata twice, waiting each time for that fetch's own answer.
         repeat(2) {
-            root.findViewById<View>(R.id.btnFetchlandFrom8ANo).tap()
-            until("the 8A record") { root.text(R.id.tvSelectSurveyAndGatNo) == "7/3" }
+            fetch8A(root, "7/3")
+            // The total area must stay 0.9 rather than add up to 1.8, so a second fetch replaces
+            // the area instead of counting it again.
+            assertEquals("0.9", root.text(R.id.tvTotalAreaInKhataNo))
         }
-        // The total area must stay 0.9 rather than add up to 1.8, so a second fetch replaces the
-        // area instead of counting it again.
-        assertEquals("0.9", root.text(R.id.tvTotalAreaInKhataNo))
     }
 
     @Test
